Asking for an account's total, or in debug mode its percent, when that account has no target percent yet fails with a bare NullPointerException. The failure should say which account is affected and what is missing, so the calling-order mistake can be diagnosed. Results for known accounts must not change.

getTotal looks the account up in valuesByAccount and uses the result straight away in its return expression. Its own comment admits that an account without an entry ends in a NullPointerException. That exception comes from reading entry.percent, so it points at the arithmetic and not at the real cause, which is that nobody has asked for or set a percent for this account. getPercent has the same weakness at its second lookup: when the entry is absent, storing currentValue fails just as blindly. Outside debug mode the fill just above puts an entry in place first, so there it only matters with ModelWizard.DEBUG on.

I want both lookups to go through one private method that either returns the entry or throws an IllegalStateException. That type fits because the argument may be perfectly valid; it is the order of calls that is wrong. The message names the account and gives the number of accounts that do have an entry, which separates "nothing has been loaded yet" from "this one account was missed". Returning 0 from getTotal would be quieter but worse, since a missing target would look like an account that needs no money moved. Filling the entry on demand is no option in getTotal either, because it receives only an AccountSpec and has no row to read a percent from.

With a root value of 10000, a weight of 25 and a current value of 1800, getTotal gives 700 today and still gives 700 afterwards. For an account with no entry while the map is empty, today's result is a NullPointerException that does not mention the account; the new result is an IllegalStateException that names it and reports 0 accounts with a percent.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around these calls is improbable, but it is worth a search. In getPercent the failure now also comes before the row's value is read, which should be harmless. A test should pin the 700 case, and the exception type and account text for an unknown account.

@@ -42,11 +42,23 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the entry of an account that getPercent or setPercent has already seen, and throws
+	 * IllegalStateException naming the account when there is none.
+	 */
+	private AllocationEntry requireEntry(final AccountSpec account) {
+		final AllocationEntry entry = (AllocationEntry) valuesByAccount.get(account);
+		if (entry == null) {
+			throw new IllegalStateException("No target percent recorded for account " + account
+					+ " (accounts with a percent: " + valuesByAccount.size() + ")");
+		}
+		return entry;
+	}
+
 	@Override
 	public double getTotal(final AccountSpec account) {
-		// The account must already have an entry from getPercent or setPercent; otherwise reading
-		// the entry throws NullPointerException.
-		final AllocationEntry entry =  (AllocationEntry) valuesByAccount.get(account);
+		// The account must already have an entry from getPercent or setPercent.
+		final AllocationEntry entry = requireEntry(account);
 		// Example: a root value of 10000, a weight of 25 and a current value of 1800 give 10000 *
 		// 25 * 0.01 - 1800 = 700; a current value not yet read counts as 0.
 		return modelValue * entry.percent * 0.01 - (ModelWizard.DEBUG ? entry.currentValue : (entry.currentValue == Double.MAX_VALUE ? 0 :  entry.currentValue));
@@ -83,7 +95,8 @@
 			final double pct = node.getValue(PCT_COLUMN, true);
 			valuesByAccount.put(account, new AllocationEntry(Double.MAX_VALUE, (pct == Double.MAX_VALUE ? 0 : pct)));
 		}
-		final AllocationEntry values = (AllocationEntry) valuesByAccount.get(account);
+		// Debug mode skips the fill above, so the entry can be missing here.
+		final AllocationEntry values = requireEntry(account);
 		// Each call records the account's current value, which getTotal later subtracts.
 		values.currentValue = node.getValue(Portfolio.VALUE_KEY, true);
 		return values.percent;
